Dragging the FM seek bar does not work well while a track is playing. Each progress update from the player moves the thumb back to the playback position, even while the user is still holding it. On release, the seek often goes to wherever the last update put the thumb, not to where the user dragged it. The thumb should stay under the user's finger until release, then seek there.

Right now the seek bar has two writers that know nothing of each other. The player status listener's onPlayProgress calls setMax(duration) and setProgress(currPos) on every tick, whatever the user is doing. The SeekBar.OnSeekBarChangeListener set up in onViewCreated is the other writer. It leaves onStartTrackingTouch empty and, in onStopTrackingTouch, sends seekBar.getProgress() to xm.seekTo. Because the tick handler keeps overwriting the progress during a drag, the value read at release is whichever came last, the user's or the player's. Here is an example. A track is at 30000 of 180000, and the user drags the thumb to 120000 and holds it for a moment. The next tick calls setProgress(31000) and the thumb jumps back. If the finger lifts without moving again, seekTo receives about 31000 and the user's choice is lost. With the change, the ticks during the hold leave the thumb at 120000, and release sends seekTo(120000).

The fix is a fragment-level flag that is true between onStartTrackingTouch and onStopTrackingTouch. onPlayProgress skips setProgress while the flag is set. I considered seeking on every onProgressChanged with fromUser true, since that callback is already there. That would fire a burst of seekTo calls during a drag, and the existing comment says on purpose that only the value at release is sent, so I keep that rule. Checking seekBar.isPressed() instead of a flag would be less explicit, and it depends on how the view tracks touch state. The start and stop callbacks exist to mark exactly this span.

I keep setMax running during a drag. The existing comment says a new track's duration takes effect from its first progress event, and that should still hold if a switch lands mid-drag. If the new max is smaller than the held position, the SeekBar clamps the thumb. That is correct, because a seek past the end of the new track would be meaningless. In onStopTrackingTouch I clear the flag before calling seekTo. Then the first tick after the seek repaints the thumb from the player's real position, and a failed or rounded seek does not leave a stale thumb.

The flag belongs to the fragment rather than to the anonymous status listener, because both the seek bar listener and the status listener need it. It starts false, so nothing changes for users who never touch the seek bar. Progress then updates exactly as before. One edge case: if the view is torn down mid-drag, onStopTrackingTouch may never run. The flag would then stay true until the next drag ends, and ticks would not move the thumb of a re-created view. I think this is unlikely, because touch tracking normally finishes with a cancel that still calls onStopTrackingTouch, but a check on view re-creation is worth doing later.

A test should pin down three things. With tracking active, a progress event changes the max but not the progress. After release, seekTo receives the dragged value. With no drag, progress events still set both max and progress.

@@ -36,6 +36,12 @@
 
 public class FmPlayerFragment extends MediaBaseFragment {
     private FragmentMediaFmPlayerBinding binding;
+
+    /**
+     * True while the user holds the seek bar thumb. Progress events from the player then leave the
+     * thumb where the user put it, so the value sent on release is the one the user chose.
+     */
+    private boolean isUserSeeking = false;
 
 
     @Override
@@ -144,11 +150,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From now until release, onPlayProgress stops moving the thumb.
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Tracking ends before the seek, so the next progress event repaints the thumb
+                // from the player's real position.
+                isUserSeeking = false;
                 // Progress uses the units the player reported in onPlayProgress, so it can go
                 // straight to seekTo. Only the value at release is sent, not every step of the
                 // drag.
@@ -302,8 +312,10 @@
         public void onPlayProgress(int currPos, int duration) {
             if (binding == null) return;
             // The max is reset on every tick, so a new track's duration applies from its first
-            // progress event.
+            // progress event, even during a drag.
             binding.seekbar.setMax(duration);
+            // While the user holds the thumb, the player's position must not pull it back.
+            if (isUserSeeking) return;
             binding.seekbar.setProgress(currPos);
         }
 
